Tapping the follow icon in the follow list unfollows the item, removes it from the shared list and refreshes the rows. The screen that owns the adapter is never told. It cannot show an empty state once the last item is gone, update a counter or react when the request fails; it only sees a toast. The owning screen needs a way to register for the outcome of each unfollow: which item it was, how many remain on success, and which item failed. Existing screens that never register must behave exactly as today.

The follow-icon click handler sends the request through `delGuanzhu` and shows a `LoadingDialog`. On a reply with status 1 it calls `hechelist.remove(position)`, `adapter.notifyDataSetChanged()`, shows "已取消关注" and closes the dialog. On any other status, on a JSON error, or in `onError`, it shows "取消关注失败" and closes the dialog. All the effects stay inside the adapter. The list object is the caller's own, because the adapter keeps the reference rather than a copy. But nothing tells the caller that it shrank, or that a request failed.

The follow list is built by the collection screen with mode 1, and that screen is the only place the follow icon appears. In mode 0 the icon is set to GONE. So the collection screen is probably where an empty-state view or a count would live, and it has no hook to drive either.

I want a small listener interface nested in the adapter with two methods. The first is called after a successful unfollow and receives the `GarveRel` that was unfollowed and the size of `hechelist` after removal. The second is called when the unfollow does not go through and receives the item. There is also a public setter, plus a nullable field that defaults to null, so every existing constructor call keeps working without registering anything.

The file itself suggests two other routes, and I reject both. There is an empty `delguanzhu` Runnable field. Handing that out as a hook carries no item and no count, and it would only ever fire on one path. The host could also register a DataSetObserver. But `notifyDataSetChanged` is a generic signal: it cannot tell an unfollow apart from any other refresh, and it says nothing about failures, because the failure paths never refresh. A dedicated listener is the only option that carries both the item and the outcome.

The count passed on success is `hechelist.size()`, read after `remove(position)`. The host therefore gets the real state of the shared list. It is not a number derived from `position`, which is captured when the row was bound. Take a list of three items where the user unfollows the middle one. Today the list becomes two items, the rows redraw, and the host learns nothing. With the listener, the host receives that item and 2. With a single-item list, the host receives the item and 0, which is exactly the moment to show an empty view. Today it would be left with a blank list and no signal.

For failures there are three places that currently show the failure toast and close the dialog. The first is a status other than 1. The second is a reply that throws JSONException, either because it is not JSON or has no int "status". The third is `onError`. Each of them gets the failure callback. To avoid repeating the null check three times, I add a private helper next to the setter that checks the field and forwards the item. On the success path the null check stays inline, since there is only one call there.

Ordering matters a little. I call the listener after `dialog.close()` on every path. The host may open its own UI in response, and it should not appear under a still-visible loading dialog. Toasts and their texts stay the same and keep their current order. The listener is an addition after them, not a replacement, so a host that registers nothing sees precisely today's behaviour.

`onCancelled` stays untouched. It currently does nothing, not even close the dialog. Treating a cancelled request as a failure would be a separate decision about cancellation semantics that this feature does not need. `onFinished` stays empty too. If I reported from `onFinished`, I would lose the distinction between success and failure, since it runs after either.

The click listener is set on every bind, including in mode 0 where the icon is hidden. The new calls live inside that same handler, so they inherit that behaviour and cannot fire in mode 0 unless someone makes the icon visible. That is fine, and the setter's comment says only follow mode shows the icon. The anonymous callback classes reach the outer field and helper directly, the same way they already reach `hechelist`, `context` and `adapter`. No new imports are needed, because the interface uses only `GarveRel`, which is already imported.

The header comment at the top describes the follow click as ending with the removal and refresh. It stays true, but it becomes incomplete, so I extend it to mention that a registered listener hears about both outcomes. I also give the interface and its two methods short comments. They say when each method fires, that `remaining` of 0 means the list is now empty, and that on failure the item stays in the list. I add a `说明` line in the same style as `cancelAllTimers`.

I leave the stale-position behaviour of `remove(position)` alone. If rows shift while a request is in flight, the index captured at bind time could point elsewhere. That is a separate correctness question about which item is removed, and changing it would alter what today's callers get. The listener reports the `garverel` captured with the same bind, so host and adapter agree on which item the request was about.

A test should pin down four things. First, a status-1 reply leads to exactly one success call with the bound item and the post-removal size, and no failure call. Second, a status-0 reply and a non-JSON reply each lead to one failure call, and the list size is unchanged. Third, `onError` leads to one failure call. Fourth, with no listener registered, every one of those paths completes without a NullPointerException and shows the same toasts as before. A fake `Callback.CommonCallback` invocation driven from the captured handler is probably the easiest way to reach these paths without a network.

@@ -5,7 +5,9 @@
  * Countdown timers live in leftTimeMap, keyed by each row's now_price view. getView stops a
  * recycled row's timer before binding, and cancelAllTimers stops and clears all of them. In follow
  * mode, tapping the follow icon calls delGuanzhu. On status 1 the item is removed from the shared
- * list and the adapter refreshes.
+ * list and the adapter refreshes. A listener set with setOnGuanzhuCancelListener is then told the
+ * item and how many remain; when the request fails, gets another status or an unreadable reply,
+ * it is told the item instead.
  */
 package com.garverel.adapter;
 
@@ -76,6 +78,11 @@
      */
     private String imgurl= MyAppApiConfig.IMGHOST_URL; //服务器名字
 
+    /**
+     * Told about the outcome of each tap on the follow icon. Null means nobody listens.
+     */
+    private OnGuanzhuCancelListener guanzhuCancelListener;
+
     Runnable delguanzhu = new Runnable() {
         @Override
         public void run() {
@@ -87,6 +94,21 @@
         this.hechelist = hechelist;
         this.isguanzhu = isguanzhu;
         this.adapter = this;
+    }
+
+    /**
+     * 说明  设置取消关注结果监听
+     * Only follow mode shows the follow icon, so only that mode ever calls it. Pass null to stop
+     * listening.
+     */
+    public void setOnGuanzhuCancelListener(OnGuanzhuCancelListener listener) {
+        this.guanzhuCancelListener = listener;
+    }
+
+    private void notifyGuanzhuCancelFailed(GarveRel garverel) {
+        if(guanzhuCancelListener != null){
+            guanzhuCancelListener.onGuanzhuCancelFailed(garverel);
+        }
     }
 
 
@@ -282,14 +304,21 @@
                                 adapter.notifyDataSetChanged();
                                  Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
                                 dialog.close();
+                                // Reported after the dialog is gone, with the size the shared
+                                // list has after the removal.
+                                if(guanzhuCancelListener != null){
+                                    guanzhuCancelListener.onGuanzhuCancelled(garverel, hechelist.size());
+                                }
                             }else{
                                 Toast.makeText(context,"取消关注失败", Toast.LENGTH_SHORT).show();
                                 dialog.close();
+                                notifyGuanzhuCancelFailed(garverel);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context,"取消关注失败", Toast.LENGTH_SHORT).show();
                             dialog.close();
+                            notifyGuanzhuCancelFailed(garverel);
                         }
 
                     }
@@ -298,6 +327,7 @@
                     public void onError(Throwable throwable, boolean b) {
                         Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
                         dialog.close();
+                        notifyGuanzhuCancelFailed(garverel);
                     }
 
                     @Override
@@ -368,4 +398,21 @@
        public ImageView hechego_img, over_garverel;//结束
         public View garverel_view,garverel_view2;
     }
+
+    /**
+     * 说明  取消关注结果回调
+     */
+    public interface OnGuanzhuCancelListener {
+        /**
+         * Called after a successful unfollow, once the item is gone from the list and the adapter
+         * has refreshed. remaining is the list size afterwards, so 0 means the list is now empty.
+         */
+        void onGuanzhuCancelled(GarveRel garverel, int remaining);
+
+        /**
+         * Called when the unfollow request fails, answers with a status other than 1 or cannot be
+         * read. The item stays in the list.
+         */
+        void onGuanzhuCancelFailed(GarveRel garverel);
+    }
 }
